Several tests in the map suite click a locate button, or open the place card, and then call the wait helper with a condition that is already true. That wait probably ends before the click or the page's loading has been handled, so the checks that follow read whatever state happens to be there. They can fail, or pass, for reasons unrelated to the behaviour under test. Each wait after a click or page open should last until the state its checks read has actually arrived, and the no-provider test should wait for the parks to load before clicking, as its sibling tests do.

The map tests lean on one helper for timing, `Screen.waitFor`, which takes a condition. Where it is given a real condition, as in `openMap` with the overlay check or in the locate test with the location data's latitude, it does useful work. The helper probably runs queued work on the main looper until the condition holds and gives up after a limit. In six places, though, it is handed `() -> true`. A condition that holds before anything has run gives the helper no reason to run anything. Depending on how it is written, it probably returns after one pass or after none. Either way, the test does not know whether the click it just made has been handled.

Those six places sit right where the timing matters most. In the Baidu locate test, the second `button.performClick()` is followed by `Screen.waitFor(() -> true)` and then by `assertFalse(...isStarted())` and a check that the background is back to `R.drawable.icon_locate`. If stopping the client or swapping the image is posted rather than done inline, the assertions read the locating state. On the card page, `Screen.waitFor(() -> true)` comes right after `setup()`, and then `Screen.texts(card)` is read for the four strings, even though the card probably fills its fields once the page is up. The Google test has two such waits, one after each click. The no-provider test has one before it reads the started settings intent. The no-fix test has one before it checks `isMyLocationEnabled()`.

The cause is the same in every case: the wait does not name the state the next assertions depend on. The fix is to name it. Each wait should be given the condition that the following checks read. I keep the assertions exactly as they are, so nothing is loosened. If the state never arrives, the helper's own limit or the unchanged assertion still fails the test, and the failure points at the missing behaviour rather than at a race.

Take the Google test as a worked example. Before the click, the camera target is the first park at 39.95, which the test already asserts. After `button.performClick()`, the camera should move to the simulated fix at 39.99. Under the present lines, if the move is queued, the wait with `true` may return while the target latitude is still 39.95. Then `assertEquals(39.99, ..., 1e-9)` compares 39.99 with 39.95 and fails, or it passes only because the helper happened to drain the queue once. Under the new lines, the wait lasts until `isMyLocationEnabled()` is true and the target latitude lies within 1e-9 of 39.99. I reuse the tolerance the assertion already uses, so the wait and the check agree on what counts as arrived. After the second click, the wait lasts until `isMyLocationEnabled()` is false, which is what the following `assertFalse` reads.

The Baidu locate test gets the same treatment in two spots. After the first click, the test already waits for the location data's latitude to become nonzero. The map centre, though, is read from `fromPixels` at the middle of the map and must equal 39950000. Moving the map to the fix is probably a step that comes after the location data is set, so a nonzero latitude does not promise the centre has moved yet. I add a wait until the centre's `getLatitudeE6()` equals 39950000, placed just before the existing assertion, which stays. For fix 39.95, the centre starts on NOODLES at 39908700. The present lines could read that value; the new lines wait until it reads 39950000. After the second click, the wait becomes `!CListMapView.getLocationClient(view).isStarted()`, matching the `assertFalse` below it.

For the card page, I lift the four expected strings into one local list. I then wait until `Screen.texts(card)` contains all of them, and check `containsAll` against the same list. That keeps the message, which prints the texts actually found, and it keeps the expected values in one place, so the wait and the check cannot drift apart. The card variable is effectively final, so the lambda can capture it.

The no-fix test is the one case where I cannot wait for the camera. Its point is that the camera does not move: it stays on 39.95 because no fix has been simulated. Waiting for a value that is already there would repeat the original mistake. So the wait there lasts until `isMyLocationEnabled()` turns true, the thing the click should change. The camera check follows once that change has been handled, and by then a wrongly moved camera would show up.

The no-provider test has a second gap beside the empty wait. Both of its siblings wait for `getMarkers().size() > 0` before clicking the location button, but this one clicks straight after `setup()`. If the page's click handler depends on the map having loaded, that click probably lands on a page that is not ready, and the later assertions test an accident of ordering. I add the same marker wait before the click. After the click, I wait until `shadowOf(page).peekNextStartedActivity()` is not null. Peeking leaves the intent in place for the existing `getNextStartedActivity()` call, which still asserts the action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Without that wait, a settings page started a moment late would surface as a null pointer on `getAction()` rather than as a clear wait failure.

I considered changing the helper itself so that it always drains the looper before testing the condition. That would live in another class, and it would hide the question each test should answer about what it is waiting for. I also considered a fixed number of looper passes per click. That only swaps one guess for another. Naming the awaited state in each test is local, readable, and survives changes in how many posts the pages make.

I also considered the `tap` helper, which sends a lone up event at time 0. Its comment says plainly that the tests rely on the map accepting that as a tap, and it is a separate concern from the waits. Mixing it in would blur this change, so I leave it.

Every new condition calls only what the file already calls: the static getters on `CListMapView` and `CListGMapView`, `isStarted`, `isMyLocationEnabled`, `getCameraPosition().target.latitude`, `fromPixels`, `Screen.texts`, and the shadow activity's started-intent queue. `Math.abs` comes from the standard library. No imports are needed. `List` is already imported, and the lambdas capture only effectively final locals such as `page`, `view`, `map`, `card` and `expected`.

The class comment should say that each wait after a click names the state its checks read. A reader adding a test then knows the convention and does not bring back `() -> true`. The inline comments next to the changed waits should state what each one waits for, and the existing comments stay true. The no-provider comment about the layer still being marked on and the settings page being started, and the Google comment about the camera moving to 39.99, both still describe what is asserted.

What these tests pin down after the change is the same behaviour as before, but only once it has happened. The Baidu client stops and its image returns on the second click. The Google location layer and camera follow each click. The card shows all four fields. A missing provider leads to the location settings page. A missing fix leaves the camera on the first park while the layer turns on. None of these can now pass or fail depending on whether the queued work happened to run before the assertion.

@@ -3,7 +3,9 @@
  * holding a CListMapView on the Baidu map, and the Parks item opens the CListGMapView activity on
  * Google Maps. Map parts are reached through static getters on those classes, and taps are sent as
  * touch events at the pixel a GeoPoint maps to. simulateFix feeds a GPS fix through the shadow
- * location manager before a page opens, so the locate buttons have a place to move to.
+ * location manager before a page opens, so the locate buttons have a place to move to. After a
+ * click or a page open, each test waits for the very state its checks read, never for a condition
+ * that already holds, so the checks do not run before the click has been handled.
  */
 package cn.ralrotra.client2034370;
 
@@ -147,10 +149,14 @@
 		assertTrue(CListMapView.getLocationClient(view).isStarted());
 		assertEquals(R.drawable.icon_locating, background(button));
 		MapView map = CListMapView.getMapView();
+		// Moving the map to the fix may come after the location data is set, so the wait lasts
+		// until the centre itself has reached the fix.
+		Screen.waitFor(() -> map.fromPixels(map.getWidth() / 2, map.getHeight() / 2).getLatitudeE6() == 39950000);
 		assertEquals(39950000, map.fromPixels(map.getWidth() / 2, map.getHeight() / 2).getLatitudeE6());
-		// A second click stops the client and brings the locate image back.
-		button.performClick();
-		Screen.waitFor(() -> true);
+		// A second click stops the client and brings the locate image back; the wait lasts until
+		// the client has really stopped.
+		button.performClick();
+		Screen.waitFor(() -> !CListMapView.getLocationClient(view).isStarted());
 		assertFalse(CListMapView.getLocationClient(view).isStarted());
 		assertEquals(R.drawable.icon_locate, background(button));
 	}
@@ -162,9 +168,11 @@
 		tap(NOODLES);
 		// Builds the card page from the intent the second tap on the noodle house started.
 		MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		Screen.waitFor(() -> true);
+		List<String> expected = List.of("Noodle House", "12 Station Road", "10:00-22:00", "010-5550101");
+		// The card fills its fields once the page is up, so the wait lasts until all four show.
+		Screen.waitFor(() -> Screen.texts(card).containsAll(expected));
 		List<String> texts = Screen.texts(card);
-		assertTrue(texts.toString(), texts.containsAll(List.of("Noodle House", "12 Station Road", "10:00-22:00", "010-5550101")));
+		assertTrue(texts.toString(), texts.containsAll(expected));
 		assertEquals("Noodle House", card.titleText.getText().toString());
 		// ACTION_DIAL carries the place's number as a tel: URI; it opens the dialer and places no
 		// call.
@@ -207,13 +215,17 @@
 
 		View button = CListGMapView.getLocationButton(page);
 		button.performClick();
-		Screen.waitFor(() -> true);
+		// The layer and the camera change only once the click has been handled, so the wait lasts
+		// until the layer is on and the camera has reached the fix, to the tolerance checked below.
+		Screen.waitFor(() -> CListGMapView.getMap(page).isMyLocationEnabled()
+				&& Math.abs(CListGMapView.getMap(page).getCameraPosition().target.latitude - 39.99) < 1e-9);
 		assertTrue(CListGMapView.getMap(page).isMyLocationEnabled());
 		assertEquals(R.drawable.btn_map_location, background(button));
 		// After the click, the camera moves to the fix at 39.99.
 		assertEquals(39.99, CListGMapView.getMap(page).getCameraPosition().target.latitude, 1e-9);
 		button.performClick();
-		Screen.waitFor(() -> true);
+		// The second click turns the layer off; the wait lasts until it is off.
+		Screen.waitFor(() -> !CListGMapView.getMap(page).isMyLocationEnabled());
 		assertFalse(CListGMapView.getMap(page).isMyLocationEnabled());
 		assertEquals(R.drawable.btn_map_location_enable, background(button));
 	}
@@ -225,8 +237,11 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		CListGMapView page = Robolectric.buildActivity(CListGMapView.class, openFromHome("Parks")).setup().get();
+		// As in the other Google map tests, the click comes only once the parks have loaded.
+		Screen.waitFor(() -> CListGMapView.getMap(page).getMarkers().size() > 0);
 		CListGMapView.getLocationButton(page).performClick();
-		Screen.waitFor(() -> true);
+		// Peeking leaves the started intent in place for the check below.
+		Screen.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		// The location layer is still marked on, and the settings page for location sources is
 		// started.
 		assertTrue(CListGMapView.isMyLocationOn(page));
@@ -242,7 +257,8 @@
 		CListGMapView page = Robolectric.buildActivity(CListGMapView.class, openFromHome("Parks")).setup().get();
 		Screen.waitFor(() -> CListGMapView.getMap(page).getMarkers().size() > 0);
 		CListGMapView.getLocationButton(page).performClick();
-		Screen.waitFor(() -> true);
+		// The camera is meant to stay put, so the wait is for the layer, the thing the click changes.
+		Screen.waitFor(() -> CListGMapView.getMap(page).isMyLocationEnabled());
 		assertTrue(CListGMapView.getMap(page).isMyLocationEnabled());
 		assertEquals(39.95, CListGMapView.getMap(page).getCameraPosition().target.latitude, 1e-9);
 	}
